When someone filters the service sub-categories by typing, the rows that remain look exactly as they do without a filter. Nothing shows which part of a name caused it to stay, so with short queries that match in the middle of a word the result can look arbitrary. While a search is active, each displayed name should have every part that matches the typed text underlined, whatever its case. With an empty search, names should look as they do today. Which rows are shown, and the no-record layout, should stay as they are.

The row text is set in one place, from the capitalized sub-category name, and nothing about the current search takes part in it. The search itself only swaps `employeeTypesSearch` between the full list and a filtered `tempList` and adjusts the two visibilities. The typed text lives in the local variable `name` and is gone once `search` returns, so at bind time the adapter has no way to tell the user why a row is there. That is the whole gap: the information exists for a moment and is never kept.

So I need to remember the query and use it when binding. The important question is when to store it. The tempting spot is the top of `search`, but that would be subtly wrong: when nothing matches, the existing comment says only visibility changes, so the displayed list is still the one from the previous successful query. I want the stored query to always describe the list in `employeeTypesSearch`, so I set it next to the two assignments of that field: to an empty string when the full list comes back, and to `name` when `tempList` takes over. The no-match branch then needs nothing, and its comment remains true.

For the look, I choose an underline over bold or a colour. I have not checked how the row layout styles its name, and bold would vanish if that text is already bold, while a colour has to suit the theme. An underline works with any weight and colour and needs no new resource. It does need checking on a device that the row does not already underline its text.

To locate the match I work on the text that is actually displayed, after `Tools.capitalize`, because span offsets must refer to that string. I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and offsets taken from the lowercased copy could then point at the wrong letters or past the end. If the comparison finds nothing in the displayed text, the name simply appears without an underline, which is a safe outcome.

Every occurrence is marked, not just the first. After a hit I move past it, so marks never overlap, and each hit gets its own `UnderlineSpan`, since setting one span object a second time would only move it.

Take a name displayed as "Electrician" with the query "ele". Today the row reads "Electrician" with no styling; with the new lines, characters 0 up to 3 are underlined. For "House Painting" and "in", today's row is again plain, and the new one underlines 8 to 10 and 11 to 13. If the user then types something that matches nothing, the stored query stays "in" alongside the list it produced. Once the field is cleared, the query is empty and the helper hands back the capitalized name untouched, the same value that goes into `setText` now.

Callers need no changes. The category fragment passes the text, the layout and the recycler to `search` as before, and its listener still receives an id, a name and a position. The helper builds a separate `SpannableString` for the view and never writes to the model, so the stored names cannot pick up styling. The parameter is a `CharSequence`, which suits whatever text `Tools.capitalize` returns.

A test should pin down the spans on a bound row: none before any search, one for "ele" on "Electrician", two for "in" on "House Painting", and none again after an empty query. It should also run a matching query followed by one that matches nothing and bind a row afterwards, to confirm that the marks still belong to the earlier query. Mixed case in the typed text, such as "ELE", deserves a case of its own.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeTypesSearch;
     private final ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeTypes;
+    /**
+     * Query that produced employeeTypesSearch, empty while the full list is displayed. It changes
+     * only together with that list, so the underlined text always belongs to the displayed rows.
+     */
+    private String searchQuery = "";
     /**
      * Tap receiver; onBindViewHolder calls it directly, so setUpListner must be called before the
      * user can tap a row.
@@ -62,7 +70,7 @@
         if (holder instanceof selectStaffViewHolder) {
             selectStaffViewHolder selectStaffViewHolder = (selectStaffViewHolder) holder;
 
-            selectStaffViewHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderSubCategoryName()));
+            selectStaffViewHolder.textView.setText(underlineMatches(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderSubCategoryName())));
             Tools.displayImageServiceProvider(context, selectStaffViewHolder.imageView, employeeTypesSearch.get(position).getServiceProviderSubCategoryImage());
             selectStaffViewHolder.itemView.setOnClickListener(v -> {
                    // Position is captured when the row is bound, so the id, name and index passed
@@ -79,12 +87,38 @@
         return employeeTypesSearch.size();
     }
 
+    /**
+     * Underlines every part of the displayed name that matches the current query, ignoring case.
+     * Without a query the name is returned as it is.
+     */
+    private CharSequence underlineMatches(CharSequence displayName) {
+        if (searchQuery.isEmpty()) {
+            return displayName;
+        }
+        String plainName = displayName.toString();
+        SpannableString underlinedName = new SpannableString(plainName);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= plainName.length()) {
+            // Compared in place, not on a lowercased copy, because lowercasing can change the
+            // length of a text and shift the offsets.
+            if (plainName.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                underlinedName.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return underlinedName;
+    }
+
     public void search(CharSequence text, LinearLayout linnoregfound, RecyclerView recycleremployeewate) {
         try {
             String name = text.toString();
             // An empty query restores the full list and shows the recycler again.
             if (name.isEmpty()) {
                 employeeTypesSearch = employeeTypes;
+                searchQuery = "";
                 recycleremployeewate.setVisibility(View.VISIBLE);
                 linnoregfound.setVisibility(View.GONE);
             } else {
@@ -102,6 +136,7 @@
                 // no-record layout is shown.
                 if (isVis) {
                     employeeTypesSearch = tempList;
+                    searchQuery = name;
                     recycleremployeewate.setVisibility(View.VISIBLE);
                     linnoregfound.setVisibility(View.GONE);
                 } else {
